The contact list can be narrowed to chosen contact groups, but there is no way to say who should be left out. "Everyone in this group except people who are also in that one" cannot be expressed: a list of excluded groups handed over with the contact-list group filter is ignored.

The list should honour excluded groups under the existing CONTACTGROUP_NEGATIVE key. Exclusion wins when a contact is in both kinds of group. A predefined group among the exclusions has no effect. If no selected groups are supplied at all, the list should start from all contacts instead of failing. Contact search stays as it is.

The contact list query takes its groups from one place only, the CONTACTGROUP_POSITIVE supporting object. Each ordinary group becomes an equality test on the relationship's left key, the tests are joined with OR, and the result becomes the whole WHERE clause. Nothing in that path looks at CONTACTGROUP_NEGATIVE, so a caller who supplies groups to leave out gets exactly the list they would have got without them. That silence is the gap I want to close.

The key itself needs no invention. CONTACTGROUP_NEGATIVE is already a member of the filter key enumeration and reads as the natural partner of the positive one, so the option can live entirely in this handler. I expect the supporting object to be a list of the same group interface that the positive side uses. It still has to be checked whether any existing screen already fills this key on a contact-list filter, because such a screen will start to see its exclusions take effect.

The tempting short form is to add a negated test on the left key to the existing WHERE clause. That would be wrong, because the relationship table is inner joined and a contact in two groups yields two joined rows. Take a contact who belongs to groups with keys (1,4) and (1,9), with (1,4) selected and (1,9) excluded. The row for (1,4) passes both the positive test and a negated test for (1,9), so the contact would stay in the list. Exclusion is a statement about all memberships of a contact, not about the one row being examined.

For that reason I express it as a NOT EXISTS subquery over the relationship table. Inside it, the existing join condition ties the membership row to the contact of the outer query, and the excluded groups are ORed as tests on the left key. When the outer query joins the same table, the table named in the subquery's own FROM is the nearer one, so the tests apply to the inner row, while the contact's key still comes from outside.

With the same contact, the present lines produce a WHERE clause that tests only for (1,4), and the contact is listed. Under the new lines that test is wrapped in parentheses and followed by AND NOT EXISTS. The subquery finds the (1,9) membership, so the contact drops out. A contact who is only in (1,4) has no matching row in the subquery and remains. If the same group is both selected and excluded, the result is empty, which is what "exclusion wins" means.

The parentheses around the positive condition matter. With two selected groups the condition is an OR, and AND binds tighter than OR in SQL. Appending the exclusion directly could apply it only to the last group, depending on how the composed expression brackets itself. Wrapping it removes that doubt. When there is no exclusion I keep the old clause exactly as it is, so ordinary listings send the same WHERE text as before.

NOT IN on an object id would be another route, but a contact key has a node part as well as an object part, and comparing only one of them could remove an unrelated contact from a different node. The join filter already compares the two key attributes as the program defines them, so reusing it avoids splitting column strings and keeps the key comparison in one form.

Predefined groups need a decision. On the positive side a predefined group sets containsAll and clears the group condition, so it stands for every contact. Taken literally, excluding one would always leave an empty list, which is of no use to anybody. I skip predefined entries among the exclusions and still apply the ordinary ones beside them. If only predefined groups are excluded, or the list is empty, no exclusion clause is built at all, which also avoids an empty pair of brackets in the SQL.

An exclusion is also useful by itself, as in "everybody except this group". Today a missing positive object fails with a null pointer in the loop header. I treat a missing object as all contacts by setting the same flag that a predefined group sets. That flag probably also keeps the relationship join out of the query, so people who belong to no group at all are still listed. An empty positive list is a different input, and I leave its meaning alone.

Search fragments pass through the same builder under the CONTACT_SEARCH id, and their text is combined with set operators or placed inside a NOT IN. Adding a further condition there could change what a search means, so only the CONTACTLIST_GROUPFILTER id asks for the exclusion. The OR building is now needed by both sides, so I move it into a small helper that starts a condition when there is none and extends it otherwise. The positive side therefore composes the same filter objects in the same order as before.

One existing trait remains: a contact who matches two selected groups comes through the inner join twice, because the query joins one row per membership. The subquery neither adds to nor removes that repetition, since it only decides whether a contact may appear. Making the rows distinct would touch the select list and the ordering, and that is a separate question from who is left out.

A test should fill a small database with a contact in group A only, one in both A and B, one in B only and one in none. Selecting A and excluding B must give just the first. Excluding B with no selection must give the first and the last. Excluding only a predefined group must match the plain listing. It should also exclude two groups while selecting two others, to pin the bracketing, and repeat one case with company ordering to confirm that the ORDER BY still follows the longer WHERE clause.

@@ -3,7 +3,8 @@
  * contact, contact-group and mail listings. Queries are assembled by string concatenation from
  * attribute types' SQL column strings and filter expressions. openPageHandler reads the id of a
  * MultiPartFilterExpression to pick one of the private query builders and falls back to the parent
- * handler for any other filter. Contact selects left-outer-join the default business dataset, so
+ * handler for any other filter. The contact list filter can name groups to include and groups to
+ * leave out. Contact selects left-outer-join the default business dataset, so
  * each row carries a company alias that ordering can use. Handlers are kept one per thread, so
  * per-instance state such as the last getAll count is visible only to the thread that set it.
  */
@@ -303,7 +304,9 @@
 	}
 	
 	/**
-	 * Lists contacts that belong to the groups in the CONTACTGROUP_POSITIVE supporting object. In
+	 * Lists contacts that belong to the groups in the CONTACTGROUP_POSITIVE supporting object, or
+	 * all contacts when that object is missing. In CONTACTLIST_GROUPFILTER mode, members of the
+	 * groups in the CONTACTGROUP_NEGATIVE supporting object are left out. In
 	 * CONTACT_SEARCH mode it emits a key-only fragment meant to be joined by set operators or NOT
 	 * IN.
 	 */
@@ -320,19 +323,21 @@
 		// first predefined group sets containsAll and stops the loop.
 		if (filter.getId().equals(FilterExpr.E_Filter_Key.CONTACTLIST_GROUPFILTER) || filter.getId().equals(FilterExpr.E_Filter_Key.CONTACT_SEARCH)) {
 			List<I_ContactGroup> list = (List<I_ContactGroup>) filter.getSupportingObject(FilterExpr.E_Filter_Key.CONTACTGROUP_POSITIVE);
+			// Without a list of selected groups the listing starts from all contacts.
+			if (list==null) {
+				containsAll = true;
+				list = new ArrayList<I_ContactGroup>();
+			}
 			for (I_ContactGroup iGroup:list) {
 				if (iGroup.isPredefined()) {
 					containsAll = true;
 					break;
 				} else {
-					if (groupFilter==null) {
-						groupFilter = new BLeafFilter(relationLeftKey, E_FilterOp.EQ, iGroup.getPrimaryKey() );
-					} else {
-						groupFilter = new FilterComposition(groupFilter, E_LogOp.OR, new BLeafFilter(relationLeftKey, E_FilterOp.EQ, iGroup.getPrimaryKey()));
-					}
+					groupFilter = add_group_condition(groupFilter, relationLeftKey, iGroup);
 				}
 			}
-			// A predefined group drops every group condition, so all contacts qualify.
+			// A predefined group drops every condition on selected groups, so all contacts
+			// qualify unless an excluded group removes them below.
 			if (containsAll) {
 				groupFilter= null;
 			}
@@ -365,8 +370,17 @@
 			query +=" INNER JOIN "+contactGroupRelType.getSQLFullTablename()+" ON ( "+groupJoinFilter.getExpression()+" )";
 		}
 		query += " LEFT OUTER JOIN "+datasetType.getSQLFullTablename()+" ON ( "+finalJoinFilter.getExpression()+" )";
-		if (groupFilter!=null) {
+		// Only the contact list honours excluded groups; search fragments stay unrestricted.
+		String exclusion = null;
+		if (filter.getId().equals(FilterExpr.E_Filter_Key.CONTACTLIST_GROUPFILTER)) {
+			exclusion = build_group_exclusion(filter, relationLeftKey, groupJoinFilter);
+		}
+		if (groupFilter!=null && exclusion!=null) {
+			query +=" WHERE ( "+groupFilter.getExpression()+" ) AND "+exclusion;
+		} else if (groupFilter!=null) {
 			query +=" WHERE "+groupFilter.getExpression();
+		} else if (exclusion!=null) {
+			query +=" WHERE "+exclusion;
 		}
 		if(order != null) {
 			// Search fragments get no ORDER BY, because they are combined with UNION, INTERSECT or
@@ -388,6 +402,43 @@
 		return query;
 	}
 	
+	
+	/**
+	 * ORs a test for one more group onto the condition collected so far; a null condition starts
+	 * a new one.
+	 */
+	private FilterExpr add_group_condition(FilterExpr condition, DA_KeyType relationLeftKey, I_ContactGroup group) {
+		BLeafFilter groupTest = new BLeafFilter(relationLeftKey, E_FilterOp.EQ, group.getPrimaryKey());
+		if (condition==null) {
+			return groupTest;
+		}
+		return new FilterComposition(condition, E_LogOp.OR, groupTest);
+	}
+	
+	/**
+	 * Builds the condition that drops members of the groups in the CONTACTGROUP_NEGATIVE
+	 * supporting object, or returns null when there is nothing to exclude. It is a subquery
+	 * because a contact in several groups has one relationship row per group, and testing only
+	 * the joined row would miss the others. Predefined groups stand for all contacts and are
+	 * skipped, since excluding them would always empty the list.
+	 */
+	private String build_group_exclusion(MultiPartFilterExpression filter, DA_KeyType relationLeftKey, FilterExpr groupJoinFilter) {
+		List<I_ContactGroup> excluded = (List<I_ContactGroup>) filter.getSupportingObject(FilterExpr.E_Filter_Key.CONTACTGROUP_NEGATIVE);
+		if (excluded==null) {
+			return null;
+		}
+		FilterExpr excludedFilter = null;
+		for (I_ContactGroup iGroup:excluded) {
+			if (!iGroup.isPredefined()) {
+				excludedFilter = add_group_condition(excludedFilter, relationLeftKey, iGroup);
+			}
+		}
+		if (excludedFilter==null) {
+			return null;
+		}
+		return "NOT EXISTS ( SELECT 1 FROM "+DO_ContactGroup_Contact_RelationshipType.getInstance().getSQLFullTablename()
+			+" WHERE ( "+groupJoinFilter.getExpression()+" ) AND ( "+excludedFilter.getExpression()+" ) )";
+	}
 	
 	/**
 	 * Returns null when the filter is null or has no CONTACT_SEARCH expression; otherwise the
@@ -676,6 +727,8 @@
 				// branches use a plain PageHandler.
 				return new ContactPageHandler(query, objType,pageSizeHint,connType);
 			}  else if (id.equals(FilterExpr.E_Filter_Key.CONTACTLIST_GROUPFILTER)) {
+				// Selected groups are read from CONTACTGROUP_POSITIVE and excluded groups from
+				// CONTACTGROUP_NEGATIVE; both are optional lists of I_ContactGroup.
 				String query = build_ContactGroup_Contact_QueryString( multi, order );
 				return new PageHandler(query, objType,pageSizeHint,connType);
 			}
